Taking a LUN offline currently requires the complete path as one ready-made string. Code that knows only the volume, the qtree and the LUN name has to glue that path together itself, and a slip gives a request that names no LUN or the wrong one. Let callers describe the LUN by those names, with or without a qtree, and have the request carry the matching /vol/... path. A blank name, or one containing a slash, should be refused with an IllegalArgumentException. Requests given a whole path must behave as they do today.

The request holds a single piece of state, the LUN path, and the comment on that field is frank about it: the path is required, but it is not checked for null or emptiness here. The usage example in the class comment likewise starts from a finished path variable. Whoever builds the request is expected to arrive with the complete string in hand.

That suits a caller that already has a path. The LUN service does exactly this today, calling withPath(path) on a new request and running it. It suits less well any code that holds a volume name and a LUN name separately, because the layout of the path then has to be known and repeated outside the class. The layout is fixed by the platform: the literal /vol/, the volume, an optional qtree, then the LUN, separated by slashes.

Offline is also a poor operation to address loosely. If the volume is vol1 and the LUN is lun0, a caller who joins them as vol1/lun0 and forgets the root gets a request holding vol1/lun0, and nothing in this class objects. The mistake probably surfaces only when the storage system answers with one of its error codes. A missing qtree is worse, since /vol/vol1/lun0 may well be a real LUN, just not the intended one.

So I want the request to assemble the path itself. I add withLocation in two forms: volume and LUN for a LUN directly in the volume, and volume, qtree and LUN for one inside a qtree. Each checks its names, joins them and hands the result to withPath, returning the request so it chains like the existing builder method. With vol1 and lun0 the path becomes /vol/vol1/lun0; with vol1, q1 and lun0 it becomes /vol/vol1/q1/lun0. The root and the separator become two constants beside serialVersionUID, so the layout is written down once.

The alternative is to keep volume, qtree and LUN as fields of their own and work out the path when it is read. I decide against it. The comment above serialVersionUID asks for a bump whenever the fields change, and three more fields would do that for no gain. They would also raise the question of which one wins when both a path and names are set. With only the path stored, the answer is simple: the last call wins. The new constants are static, so the serialized form stays as it is and 1L remains right.

I also prefer a separate name over more variants of withPath. The arguments of withLocation are names, not paths, and a call such as withPath(volume, lun) would blur that. Nor do the new methods carry an input annotation, because they describe no new parameter of the lun-offline call. What goes over the wire is still one path. The code that turns a request into a message probably looks only at annotated members, which is worth confirming, but a plain method with two or three arguments should not interest it either way.

The names need checking, because joining unchecked ones would only move the old mistake inside the class. A blank volume would give /vol//lun0. A LUN name of q1/lun0 passed to the two-name form would quietly become a qtree path, when the three-name form exists to say that openly. So a small private checkName refuses both cases with an IllegalArgumentException whose message says which name is at fault: for a null volume it reads "Volume name must not be blank", and for q1/lun0 it reads "LUN name must not contain '/': q1/lun0". StringUtils.isBlank covers null, empty and whitespace-only values, and it comes from the same commons-lang library as the builders already imported.

One case deserves a deliberate decision: a null or empty qtree in the three-name form. It would be convenient to treat it as no qtree, but then a caller whose qtree lookup failed would offline whatever sits at the volume's top level under that LUN name. I refuse it like any other blank name. A caller with no qtree says so by using the two-name form.

The checks must not spread to the whole-path route. Existing callers may pass anything there now, including null, and that should go on working, so withPath stays untouched and the checks live only in the new methods. Since all checks run before the path is assigned, a refused call also leaves any earlier path on the request as it was. Equality and hashing need nothing: the hash follows the path alone, so a request given vol1 and lun0 hashes the same as one given /vol/vol1/lun0.

Some comments have to follow. The field comment that says the path is not checked here would be only half true, so it should separate a path given whole from one assembled out of names. The getPath comment should say that after withLocation it returns the assembled path, since a caller may wonder where the names went. The class comment gains a short second example, because that is where someone new to the request looks first.

A test should pin the two assembled paths exactly, then show that a request built from names equals one given the same path whole. It should cover refusal of null, an empty string, a single space and a name with a slash in each position, including the qtree, and check that an earlier path survives a refused call. It should also confirm that withPath(null) still goes through without an exception, so that the strictness stays where it belongs.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -23,6 +24,11 @@
  *     .withPath(path);
  *
  * LunOfflineResponse response = (LunOfflineResponse) ZAPI_SESSION.invoke(request);
+ * }</pre>
+ * <p>The LUN can also be given by the names that make up its path:
+ * <pre>{@code
+ * LunOfflineRequest request = new LunOfflineRequest()
+ *     .withLocation(volume, lun);
  * }</pre>
  * <p>Note: The above code omits response status checking for simplicity.</p>
  * <p>----- Response -----</p>
@@ -50,7 +56,12 @@
 	// Serialization form version; bump it if the fields change.
 	private static final long serialVersionUID = 1L;
 
-	// Required LUN path; not checked for null or emptiness here.
+	// Layout of a complete LUN path: /vol/<volume>/[<qtree>/]<lun>
+	private static final String PATH_ROOT = "/vol/";
+	private static final String PATH_SEPARATOR = "/";
+
+	// Required LUN path; a path given whole is not checked for null or emptiness,
+	// the names passed to withLocation are.
 	private String path;
 
 	/**
@@ -72,6 +83,9 @@
 	 * <p>
 	 * Attributes: required
 	 *
+	 * <p>
+	 * After {@code withLocation} this is the path put together from the names.
+	 *
 	 */
 	public String getPath() {
 		return path;
@@ -87,6 +101,46 @@
 	public LunOfflineRequest withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 *
+	 * Names the LUN to mark as offline by volume and LUN name, for a LUN that
+	 * sits directly in the volume. Sets the path to {@code /vol/<volume>/<lun>}.
+	 * <p>
+	 * Replaces any path set before.
+	 *
+	 * @param volume name of the volume, without slashes
+	 * @param lun name of the LUN, without slashes
+	 * @return this request
+	 * @throws IllegalArgumentException if a name is blank or contains a slash
+	 *
+	 */
+	public LunOfflineRequest withLocation(String volume, String lun) {
+		checkName("Volume", volume);
+		checkName("LUN", lun);
+		return withPath(PATH_ROOT + volume + PATH_SEPARATOR + lun);
+	}
+
+	/**
+	 *
+	 * Names the LUN to mark as offline by volume, qtree and LUN name, for a LUN
+	 * inside a qtree. Sets the path to {@code /vol/<volume>/<qtree>/<lun>}.
+	 * <p>
+	 * Replaces any path set before. A blank qtree is refused, not skipped.
+	 *
+	 * @param volume name of the volume, without slashes
+	 * @param qtree name of the qtree, without slashes
+	 * @param lun name of the LUN, without slashes
+	 * @return this request
+	 * @throws IllegalArgumentException if a name is blank or contains a slash
+	 *
+	 */
+	public LunOfflineRequest withLocation(String volume, String qtree, String lun) {
+		checkName("Volume", volume);
+		checkName("Qtree", qtree);
+		checkName("LUN", lun);
+		return withPath(PATH_ROOT + volume + PATH_SEPARATOR + qtree + PATH_SEPARATOR + lun);
 	}
 
 	@Override
@@ -107,4 +161,15 @@
 		return new HashCodeBuilder().append(path).toHashCode();
 	}
 
+	/**
+	 * Rejects a name that cannot stand as a single element of the LUN path.
+	 */
+	private static void checkName(String element, String name) {
+		if (StringUtils.isBlank(name))
+			throw new IllegalArgumentException(element + " name must not be blank");
+		if (name.contains(PATH_SEPARATOR))
+			throw new IllegalArgumentException(
+					element + " name must not contain '" + PATH_SEPARATOR + "': " + name);
+	}
+
 }
